Changing the declared bundle name, RESOURCE, has no effect on the EJPPD message codes, because each one carries its own copy of the name. Make those codes follow RESOURCE so a bundle rename cannot leave them pointing at the old one. Today's ids, keys and bundle stay the same.

RESOURCE is described as the bundle name for every MessageCode, yet the nine EJPPD assignments never read it. Each passes the full name as its own string literal. The declaration therefore looks authoritative without being so: whoever changes it gets a clean compile and codes that still point at the previous bundle. The comment above RESOURCE admits this and leaves the rest to the maintainer's memory.

I pass RESOURCE as the second constructor argument in those nine assignments. The constant already exists for exactly this, so a helper method or a name derived from the resources class would only add a second mechanism. I stop at the EJPPD group on purpose: it holds the codes of the commands' newer version, so it is probably where new codes get added and existing assignments get copied. The PECM assignments keep their literal, and the comment on RESOURCE has to say so, since its present wording about the static block would no longer be accurate.

Take PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3. Today it is built from EJPPD0030E, the literal bundle name, its key and the loader; with RESOURCE in place it receives the same four values, because the constant holds the same text. If RESOURCE is later given a different name, the present line still hands MessageCode the old one, while the new line hands over the changed one. PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1 with EJPPD0033E behaves the same way.

Initialization order is no concern: RESOURCE is a compile-time String constant and is declared above the static block. Callers such as UpdateWebApplicationCommand only read the fields, so nothing changes for them. The loader still comes from the resources class literal, so a rename that moves that class has to update that expression too. A test should pin that each EJPPD code still resolves its text from the current bundle under its existing id and key; how MessageCode exposes those values still has to be checked.

@@ -102,8 +102,8 @@
     public static final MessageCode PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1;
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**
-     * This is the bundle name for every MessageCode, but the static block repeats it as a literal,
-     * so a rename must change both.
+     * This is the bundle name for every MessageCode. The EJPPD codes read it from here, but the
+     * PECM assignments repeat it as a literal, so a rename must change those as well.
      */
     private static final String RESOURCE = "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages";
 
@@ -162,19 +162,19 @@
         // prefix.
         IS_STANDARD_INFORMATION_ERROR_1 = new MessageCode("PECM0027E", "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages", "IS_STANDARD_INFORMATION_ERROR_1", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
         // The codes of the commands' newer version, with the ids their bundle texts carry.
-        PPAC_PORTLET_APPLICATION_CLONE_ERROR_1 = new MessageCode("EJPPD0024E", "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages", "PPAC_PORTLET_APPLICATION_CLONE_ERROR_1", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
+        PPAC_PORTLET_APPLICATION_CLONE_ERROR_1 = new MessageCode("EJPPD0024E", RESOURCE, "PPAC_PORTLET_APPLICATION_CLONE_ERROR_1", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
         // Its PECM counterpart is DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2 with PECM0025E; the
         // two keys differ only by the PPAC_ prefix.
-        PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2 = new MessageCode("EJPPD0025E", "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages", "PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
+        PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2 = new MessageCode("EJPPD0025E", RESOURCE, "PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
         // EJPPD0026E is not assigned, so the ids jump from 0025 on the line above to 0027 here.
-        PPAC_IS_STANDARD_INFORMATION_ERROR_1 = new MessageCode("EJPPD0027E", "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages", "PPAC_IS_STANDARD_INFORMATION_ERROR_1", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
-        PPAC_NO_XFORM_APPLICATION_DESCRIPTOR_ERROR_1 = new MessageCode("EJPPD0028E", "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages", "PPAC_NO_XFORM_APPLICATION_DESCRIPTOR_ERROR_1", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
-        PPAC_INVALID_DESCRIPTOR_TYPE_ERROR_1 = new MessageCode("EJPPD0029E", "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages", "PPAC_INVALID_DESCRIPTOR_TYPE_ERROR_1", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
-        PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3 = new MessageCode("EJPPD0030E", "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages", "PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
-        PPAC_CROSS_UPDATE_WAR_WITH_EAR_ERROR_3 = new MessageCode("EJPPD0031E", "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages", "PPAC_CROSS_UPDATE_WAR_WITH_EAR_ERROR_3", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
-        PPAC_ACCESS_PREFERENCES_VALIDATOR_FAILED_ERROR_0 = new MessageCode("EJPPD0032E", "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages", "PPAC_ACCESS_PREFERENCES_VALIDATOR_FAILED_ERROR_0", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
+        PPAC_IS_STANDARD_INFORMATION_ERROR_1 = new MessageCode("EJPPD0027E", RESOURCE, "PPAC_IS_STANDARD_INFORMATION_ERROR_1", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
+        PPAC_NO_XFORM_APPLICATION_DESCRIPTOR_ERROR_1 = new MessageCode("EJPPD0028E", RESOURCE, "PPAC_NO_XFORM_APPLICATION_DESCRIPTOR_ERROR_1", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
+        PPAC_INVALID_DESCRIPTOR_TYPE_ERROR_1 = new MessageCode("EJPPD0029E", RESOURCE, "PPAC_INVALID_DESCRIPTOR_TYPE_ERROR_1", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
+        PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3 = new MessageCode("EJPPD0030E", RESOURCE, "PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
+        PPAC_CROSS_UPDATE_WAR_WITH_EAR_ERROR_3 = new MessageCode("EJPPD0031E", RESOURCE, "PPAC_CROSS_UPDATE_WAR_WITH_EAR_ERROR_3", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
+        PPAC_ACCESS_PREFERENCES_VALIDATOR_FAILED_ERROR_0 = new MessageCode("EJPPD0032E", RESOURCE, "PPAC_ACCESS_PREFERENCES_VALIDATOR_FAILED_ERROR_0", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
         // EJPPD0033E is the highest EJPPD id in the class. Once this last assignment runs and the
         // block finishes, all thirty-six fields hold non-null MessageCode objects.
-        PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1 = new MessageCode("EJPPD0033E", "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages", "PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
+        PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1 = new MessageCode("EJPPD0033E", RESOURCE, "PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1", com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages.class.getClassLoader());
     }
 }
